The single play screen forgets its play whenever the system recreates it, for example on rotation. The new instance has no play, so the screen backs out, and an edit or deletion made in PlayLoggingActivity during such a recreation never reaches the play or its list model. The screen should keep showing the same play after a configuration change and apply the editor's result to it as usual. If a recreated screen really has no play, as after process death, it should still back out, and a late editor result must not refresh anything or navigate back a second time.

The fragment receives its play through the secondary constructor, which stores playLogItem and playLogModel in plain fields. The system knows nothing about that constructor. When it rebuilds the fragment after a configuration change it calls the no-argument one, and both fields start out as null. The comment on the constructor already states this limitation.

The first consequence appears in onCreateView. The guard there sees that playLogItem is null and calls requireActivity().onBackPressed(), so a user who rotates the device while reading a play is sent away from it. The guard is correct for a screen with nothing to show, but a rotation is not a good reason for the screen to have nothing to show.

The second consequence is in the callback registered in onCreate. PlayLoggingActivity sits on top while the user edits, and that is a likely time for the device to be rotated. The Activity Result API handles this properly and delivers the result to the new fragment instance once it starts. That instance then evaluates playLogItem!!, which throws, and the surrounding catch only prints the exception. The edit is lost for this screen.

Deletion behaves worse in the same situation. With both fields null, playLogModel?.reloadData() does nothing, and requireActivity().onBackPressed() still runs. The guard in onCreateView has already asked for one step back, so if the fragment still reaches its started state, the deletion asks for a second step, which could take the user past the screen they came from.

The root cause is therefore the lifetime of the two references, and the remedy is to give them a longer one. A ViewModel scoped to the fragment fits, because the fragment's ViewModelStore survives a configuration change and is cleared when the fragment goes away for good. The fragment library already relies on the lifecycle classes, so this needs only two imports.

The more usual fragment answer would be to put the play into the arguments or the saved instance state. That would also cover process death, but it needs PlayLogItemModel to be parcelable or to be rebuildable from stored data. The only conversion used here is updateWithRawData, which changes an existing item and does not create one. Making the model serialisable is a separate piece of work in another class, so I leave it out.

I also considered a static map in the companion object, keyed by a token in the saved state. It would survive an activity that the system reclaims while the process lives on. However, I would have to decide by hand when an entry is dropped, and a mistake there leaks plays and models. The ViewModelStore already makes that decision correctly.

I keep the two existing fields as the place the rest of the fragment reads from, and synchronise them with the holder at the start of onCreate. If the instance was built with an item, that item and its model are written to the holder. If it was built by the system, the fields are filled from the holder. Doing this before the launcher is registered, and well before the view is created, means the guard in onCreateView and the result callback both see the restored play.

Take a play P opened normally and then rotated. At present the second instance has playLogItem equal to null, and onCreateView backs out. With the holder, the first instance stores P in onCreate, the second finds P there, and the guard lets the screen through. Because updateWithRawData changes the item in place, the holder keeps pointing at the current data after an edit and does not need a second write.

Now take a result with RESULT_OK and valid JSON in playModelObject that arrives after such a rotation. At present the JSON is parsed, playLogItem!! throws, and P on screen is not touched. Afterwards P is restored, updateWithRawData receives the parsed object, and listAdapter is given a list holding P, so the row redraws. If the extra is present but holds null, the empty string is still rejected by JSONObject and the displayed play stays as it is.

The callback needs one more rule, because the holder is empty after process death. In that case onCreateView backs out as it does today, and the result handler should return before doing anything else. With playDeleted set to true and no item, the present code asks for a second step back, while the new handler ignores the result. For a screen that has its play, the refresh still comes before the deletion check, and a deletion still reloads the model and then navigates back. I move this handling out of the lambda into small functions, since four levels of nesting would hide the early return that matters here.

The holder class has to be instantiable by the default ViewModel factory, which lives in another package and uses reflection. A private nested class would fail at runtime for that reason, so I make it internal, which compiles to a public class with a public constructor. The fragment's constructors and newInstance keep their signatures, so PlayLogsAdapter can go on pushing the fragment through newInstance exactly as it does now.

Retaining PlayLogModel deserves a check. If the model keeps a listener on the list screen it was created for, the holder keeps that old screen reachable until this one closes, and reloadData may notify a list that has itself been recreated. The model is probably already notified while the list's view is gone, since this screen covers it, but that still has to be confirmed. Leaving the model out would mean that a deletion after a rotation never triggers a reload, so I prefer to retain it. It is also worth confirming that the hosting activity does not declare that it handles rotation itself, because then only other configuration changes would exercise this path.

Tests should recreate the activity with the play screen on top and assert that the same fragment type is still there with the same play in its single row. A second case should deliver an edited playModelObject after recreation and check that the row shows the new data. A third should deliver playDeleted after recreation and check that the model is reloaded and that exactly one step back happens. Finally, an instance built with the no-argument constructor and an empty holder should back out once, and a later playDeleted result should cause no further navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single play log item as a standalone detail screen, with an edit option for the play's
  * owner. The item and an optional model come in through the secondary constructor, normally via
- * newInstance. Edit launches PlayLoggingActivity through a launcher registered in onCreate. Its
+ * newInstance, and are retained across configuration changes such as a rotation. Edit launches
+ * PlayLoggingActivity through a launcher registered in onCreate. Its
  * result either refreshes the shown item from JSON or, after a deletion, tells the model to reload
  * and navigates back. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellefen.app.AppUser
 import com.bellefen.app.PlayLoggingActivity
@@ -40,6 +43,8 @@
      */
     private val binding get() = _binding!!
 
+    // Both are set by the secondary constructor, or in onCreate from the retained copy when the
+    // system has recreated this fragment.
     private var playLogItem: PlayLogItemModel? = null
     private var playLogModel: PlayLogModel? = null
     private var listAdapter: PlayLogsAdapter? = null
@@ -49,8 +54,9 @@
     private lateinit var playLoggingActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The item and model are kept only in fields, so an instance that the system recreates through
-     * the no-argument constructor has neither of them.
+     * An instance that the system recreates goes through the no-argument constructor instead. It
+     * gets the item and model back in onCreate after a configuration change, but has neither of
+     * them after process death, because they are never written to the saved instance state.
      */
     constructor(playLogModel: PlayLogModel?, playLogItem: PlayLogItemModel) : this() {
         this.playLogItem = playLogItem
@@ -60,36 +66,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This comes first, so that the view and the result callback both see the restored play.
+        restoreOrRetainPlay()
+
         // Registration has to happen here, before the fragment is started, because the Activity
-        // Result API rejects launchers registered later.
+        // Result API rejects launchers registered later. A result that belongs to an earlier
+        // instance of this fragment is delivered to the recreated one when it starts.
         playLoggingActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    // Refreshing the currently displayed play
-                    if (data.hasExtra("playModelObject")) {
-                        try {
-                            val rawData = data.getStringExtra("playModelObject")
-                            // A missing extra becomes an empty string, which JSONObject rejects;
-                            // the catch below then leaves the displayed play unchanged.
-                            val playData = JSONObject(rawData ?: "")
-                            // The item is updated in place, then handed back to the adapter as the
-                            // same one-element list so the row redraws.
-                            playLogItem!!.updateWithRawData(playData)
-                            listAdapter?.update(listOf(playLogItem!!))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Both checks are needed: the extra must be present and true.
-                    if (data.hasExtra("playDeleted") && data.getBooleanExtra("playDeleted", false)) {
-                        // The model may be null when no list model was passed in, in which case
-                        // only the navigation back happens.
-                        playLogModel?.reloadData() // Let the model know that a play has been deleted.
-                        requireActivity().onBackPressed() // Just go back to the previous view.
-                    }
-                }
-            }
+            handleEditorResult(result)
+        }
+    }
+
+    /**
+     * Stores the play of a newly constructed instance for later instances, or takes the stored play
+     * over when the system has recreated the fragment without one.
+     */
+    private fun restoreOrRetainPlay() {
+        val retainedPlay = ViewModelProvider(this).get(RetainedPlay::class.java)
+
+        if (playLogItem != null) {
+            retainedPlay.playLogItem = playLogItem
+            retainedPlay.playLogModel = playLogModel
+        } else {
+            // Both stay null if the process was killed in the meantime.
+            playLogItem = retainedPlay.playLogItem
+            playLogModel = retainedPlay.playLogModel
+        }
+    }
+
+    /**
+     * Applies what PlayLoggingActivity reports about the displayed play, which is either new data
+     * or a deletion.
+     */
+    private fun handleEditorResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+
+        // Without an item onCreateView has already backed out, so a deletion must not navigate
+        // back a second time.
+        val item = playLogItem ?: return
+
+        if (data.hasExtra("playModelObject")) {
+            refreshDisplayedPlay(item, data.getStringExtra("playModelObject"))
+        }
+
+        // Both checks are needed: the extra must be present and true.
+        if (data.hasExtra("playDeleted") && data.getBooleanExtra("playDeleted", false)) {
+            // The model may be null when no list model was passed in, in which case
+            // only the navigation back happens.
+            playLogModel?.reloadData() // Let the model know that a play has been deleted.
+            requireActivity().onBackPressed() // Just go back to the previous view.
+        }
+    }
+
+    private fun refreshDisplayedPlay(item: PlayLogItemModel, rawData: String?) {
+        try {
+            // A null extra becomes an empty string, which JSONObject rejects; the catch below then
+            // leaves the displayed play unchanged.
+            val playData = JSONObject(rawData ?: "")
+            // The item is updated in place, so the retained reference stays current. It is then
+            // handed back to the adapter as the same one-element list so the row redraws.
+            item.updateWithRawData(playData)
+            listAdapter?.update(listOf(item))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -102,7 +142,9 @@
         _binding = FragmentPlayLogsBinding.inflate(inflater, container, false)
         val rootView = binding.root
 
-        // Without an item there is nothing to show, so the screen backs out. The options menu is
+        // Without an item there is nothing to show, so the screen backs out. A configuration change
+        // does not lead here, because onCreate has restored the item by now, but a recreation after
+        // process death does. The options menu is
         // never enabled, which keeps onCreateOptionsMenu's non-null assertion from running.
         if (null == playLogItem) {
             requireActivity().onBackPressed()
@@ -184,6 +226,18 @@
         _binding = null
     }
 
+    /**
+     * Keeps the displayed play and its list model while the fragment is recreated for a
+     * configuration change. It is cleared together with the fragment once the screen is left.
+     *
+     * The class must not be private, because the default ViewModel factory creates it by reflection
+     * from another package. It must never hold a view or the fragment itself.
+     */
+    internal class RetainedPlay : ViewModel() {
+        var playLogItem: PlayLogItemModel? = null
+        var playLogModel: PlayLogModel? = null
+    }
+
     companion object {
 
         /**
